The opposing-stars screen accepts a list of any length but only ever shows its first two entries. With three or more results, the rest are silently dropped: there is no hint of them and no way to reach them. Let the user swipe sideways on the star views to go through all results two at a time, forwards and back, stopping at either end. A last odd result should stand alone. Tapping a star must open the list for the one on screen. With two results or fewer, nothing should change.

The constructor receives the whole list and then uses very little of it. It fills chitietSao1 from entry 0 and, unless the size is exactly 1, chitietSao2 from entry 1. After that the list is forgotten, because no field holds it. The comment in onClick says as much: the tapped item comes from the view since no copy of the results list is kept. Anything from index 2 onwards is therefore lost as soon as the constructor returns.

XungChieuFragment builds this object with its binding, its activity and a laSo list, and the generated binding forwards clicks to onClick. Neither of those has to change. The constructor signature stays as it is, onClick keeps its role, and the paging lives entirely between the two. That matters because the layout gives me only two star views, and I want no new button that would require layout work.

The first need is state: a reference to the list, and the index of the entry in chitietSao1, which I call firstShown. The constructor's fill logic then becomes a method of its own, showPair, that reads from firstShown instead of from 0. The branches keep their shape. The test for a lone result changes from a size of 1 to firstShown being the last index, which for firstShown equal to 0 is the same condition.

For the gesture I consider a long press, which would be shorter to write, but it only goes one way and nobody would guess it. A horizontal fling is the usual way to page through content and has a natural direction for back and forth. GestureDetector from the platform already separates a fling from a tap and supplies velocities, so I prefer it to tracking coordinates and thresholds by hand. Each view gets its own detector, so touches on one never mix with touches on the other.

The delicate part is that these same views are clickable. A clickable view normally treats a finger lifted inside its bounds as a click, even after some movement, so a swipe that ends on the view would both turn the page and open the star list. When the detector reports a handled fling, the touch listener therefore consumes the final event and hands the view a cancel event in its place. That clears the pressed look and any pending press without triggering a click.

Ordinary taps must keep working. The base gesture listener answers false to everything I do not override, so the touch listener returns false for a tap and the view processes it as usual. A fling counts only when its horizontal speed is greater than its vertical speed. A mostly vertical one is not consumed and goes on to the view exactly like any other touch. The detector takes its context from the view, so this setup asks nothing of the activity argument.

Take four results. At present entries 0 and 1 appear, and entries 2 and 3 can never be seen. With paging, the first display is the same, with firstShown at 0. A fling to the left has a negative velocityX, so the target is 2, which is below the size of 4, and entries 2 and 3 appear. Another fling to the left gives a target of 4, which fails the bound, so the display stays put. A fling to the right goes back to 0.

With five results the third page starts at index 4, which is the last index, so chitietSao1 shows entry 4 and chitietSao2 is set to GONE, just as a single result is presented today. Flinging right from there gives a target of 2, and the two-result branch makes chitietSao2 visible again. That branch already sets the visibility explicitly, which is what makes moving back from a lone entry safe. A fling right on the first page gives -2 and is rejected.

At either end I still consume the fling even though nothing moves. Letting it through would turn a swipe past the last page into a tap and open a star list that the user did not ask for. For two results or fewer, I do not attach the touch listeners at all. A null or empty list still hides both views, one result still shows alone, and touches on those screens take the same path as now.

Tapping needs no new logic. onClick asks the view for its item through getItemLaso, and showPair has put the current entry there through setData, so the opened list should follow the page. The comment beside it, though, gives a reason that stops being true once the list is kept, and the class and constructor comments also describe a one-time display of at most two results. All three need rewording. One thing still has to be checked: that the star view redraws properly when setData is called a second time, since until now it is called once at most.

A test should pin down the sequence for four and five entries: the starting pair, each step forward, the lone last entry with chitietSao2 hidden, the stop at both ends, and chitietSao2 returning on the way back. It should also confirm that a fling on a star view never results in a click, that a plain tap on the second page passes on entry 2 or 3, and that lists of zero, one and two entries, as well as null, look as they do today.

@@ -1,7 +1,8 @@
 /*
- * Presents at most two itemLasoTV results in chitietSao1 and chitietSao2 and opens a
- * ListStarFragment for the tapped one. The constructor sets visibility and data once, and onClick
- * then sends each click either to a back-stack pop or to showDanhSachSao. Both later paths rely on
+ * Presents itemLasoTV results two at a time in chitietSao1 and chitietSao2 and opens a
+ * ListStarFragment for the tapped one. The constructor shows the first pair, a sideways fling
+ * moves between pairs when there are more than two results, and onClick sends each click either
+ * to a back-stack pop or to showDanhSachSao. Both click paths rely on
  * the stored activity, which must be a BaseActivity because it is cast to reach the support
  * FragmentManager.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,23 +33,40 @@
 
     private XungchieuFragmentBinding xungchieuFragmentBinding;
 
+    private static final int PAGE_SIZE = 2;
+
+    private final ArrayList<itemLasoTV> results;
+
+    // Index in results of the entry shown in chitietSao1.
+    private int firstShown = 0;
+
     /**
      * An empty or null list hides both views, a single result shows only chitietSao1, and any
-     * longer list shows the first two. For example, four results display entries 0 and 1.
+     * longer list starts with the first two. For example, four results display entries 0 and 1,
+     * and a fling to the left then brings up entries 2 and 3.
      */
     public XungChieuViewModel(XungchieuFragmentBinding xungchieuFragmentBinding, Activity activity, ArrayList<itemLasoTV> results) {
         this.xungchieuFragmentBinding = xungchieuFragmentBinding;
         this.activity = activity;
+        this.results = results;
 
+        showPair();
+        if (results != null && results.size() > PAGE_SIZE) {
+            enableFling(xungchieuFragmentBinding.chitietSao1);
+            enableFling(xungchieuFragmentBinding.chitietSao2);
+        }
+    }
+
+    private void showPair() {
         if (results != null && results.size() > 0) {
             xungchieuFragmentBinding.chitietSao1.setVisibility(View.VISIBLE);
-            if (results.size() == 1) {
-                xungchieuFragmentBinding.chitietSao1.setData(results.get(0));
+            if (firstShown == results.size() - 1) {
+                xungchieuFragmentBinding.chitietSao1.setData(results.get(firstShown));
                 xungchieuFragmentBinding.chitietSao2.setVisibility(View.GONE);
             } else {
-                xungchieuFragmentBinding.chitietSao1.setData(results.get(0));
+                xungchieuFragmentBinding.chitietSao1.setData(results.get(firstShown));
                 xungchieuFragmentBinding.chitietSao2.setVisibility(View.VISIBLE);
-                xungchieuFragmentBinding.chitietSao2.setData(results.get(1));
+                xungchieuFragmentBinding.chitietSao2.setData(results.get(firstShown + 1));
             }
         } else {
             xungchieuFragmentBinding.chitietSao1.setVisibility(View.GONE);
@@ -74,6 +94,38 @@
         }
     }
 
+    private void enableFling(View view) {
+        final GestureDetector detector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? firstShown + PAGE_SIZE : firstShown - PAGE_SIZE;
+                if (target >= 0 && target < results.size()) {
+                    firstShown = target;
+                    showPair();
+                }
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view gets a cancel instead of the final event, so a fling is never also a
+                // click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back: {
@@ -86,8 +138,8 @@
                 break;
             }
             case R.id.chitiet_sao1: {
-                // The item passed on is the one the view itself holds, since no copy of the
-                // results list is kept.
+                // The item passed on is the one the view itself holds, so it always belongs to
+                // the pair on screen.
                 showDanhSachSao(xungchieuFragmentBinding.chitietSao1.getItemLaso());
                 break;
             }
